This user info screen can only be started for a result from an Activity. A fragment that opens it and wants the answer has to go through its host activity, so the result lands in the activity's onActivityResult and the fragment never receives it unless the activity forwards it by hand. Fragments should be able to start the screen, with or without the "puid" extra, and get the result in their own onActivityResult. The four launchers also each build the intent separately and should share one way of building it, with the extras unchanged.

The activity has four static launchers. Two take an Activity and call startActivityForResult on it, one with only "uid" and one with "uid" and "puid". Two take a Context and call startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Each one creates its own Intent aimed at UserInfoActivity and puts the extras with literal key strings. onCreate hands the intent's extras to UserInfoFragment as its arguments. onBackPressed always sets RESULT_OK, with the fragment's result intent attached if it builds one, and then finishes.

The gap is on the caller side. The only ways to get a result need an Activity, and Activity.startActivityForResult sends the answer to that activity. A fragment has to pass getActivity() and then depend on the host to route onActivityResult back to it. androidx routes results to a fragment only when the fragment itself called startActivityForResult, because FragmentActivity encodes the fragment's index into the request code and decodes it when the result comes back. So the fix is to let the launcher call startActivityForResult on the fragment. Calling it on the fragment's activity would bring back the same problem.

I am adding fragment overloads that keep the existing names, launchForResult and launchForResultWithPuid, with a Fragment as the first parameter instead of an Activity. androidx.fragment.app.Fragment is not a subtype of Activity, so the compiler picks the overload from the static type of the argument. An existing call that passes an Activity still binds to the old method. Only a bare null literal as the first argument would become ambiguous. Callers have no reason to write that, but it is the one source-level difference worth keeping in mind. The Fragment type comes from the androidx fragment library the file already uses for FragmentManager, so the only new import is androidx.fragment.app.Fragment.

To build the intent, the fragment overloads need a Context. I use requireContext(). A fragment that is not attached cannot start an activity anyway, and requireContext fails at once with a clear IllegalStateException instead of passing a null context into the Intent constructor. The parameter is named caller rather than fragment. That avoids a name that reads like the instance field fragment, even though the field is not reachable from a static method.

With six entry points, duplicated intent building would get worse, so I am putting it in one place. A private createIntent(Context, String) creates the intent and puts "uid". A private createIntent(Context, String, String) calls it and then puts "puid". I chose two overloads over one method with a nullable puid for a specific reason. Today launchWithPuid and launchForResultWithPuid put the "puid" extra even when puid is null, so the extras bundle contains the key with a null value. A single method that skipped null puids would change what containsKey reports in the fragment's arguments. Two overloads keep the current bundles exactly as they are.

The NEW_TASK logic moves into a private startFrom(Context, Intent), and its existing comment moves with it unchanged. Before, launch and launchWithPuid each had their own copy of that condition. Now they both call startFrom, so the two can no longer drift apart.

The key strings become public constants, EXTRA_UID and EXTRA_PUID. Their values stay "uid" and "puid". These are the keys the fragment reads from its arguments, and probably what any code reading the extras relies on, so the values must not change. Making the constants public lets callers that build or inspect the extras refer to them by name, though nothing requires that. The header comment and the launchWithPuid javadoc name the keys as "uid" and "puid", and both stay true.

Take a fragment that wants user 42 and request code 7. Today it calls launchForResult(getActivity(), "42", 7). The user presses back, onBackPressed sets RESULT_OK with the fragment's result intent, and the host activity's onActivityResult receives request code 7. The calling fragment's onActivityResult is not called. After the change, the fragment calls launchForResult(this, "42", 7). The intent has the same single extra "uid" = "42", and the calling fragment's own onActivityResult receives request code 7, RESULT_OK and the same data.

Now a plain launch through launchWithPuid(applicationContext, "42", null). Today the intent has "uid" = "42" and "puid" = null, and gets FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity. Afterwards createIntent puts the same two extras, including the null "puid", and startFrom adds the same flag before calling startActivity. Nothing the activity or fragment receives is different.

One edge case belongs in the javadoc or at least in the test. When a fragment starts an activity for a result, androidx probably requires the request code to fit in the lower 16 bits, because the upper bits hold the fragment index. A larger request code throws from inside the fragment call. This is a platform rule and not something the launcher should hide, so the fragment overloads pass requestCode through as they receive it. The Activity overloads already go through the same FragmentActivity path and probably face the same check today.

Nothing in onCreate or onBackPressed needs to change. The activity does not know or care whether a fragment or an activity started it. The request-code routing lives entirely on the caller's side, and the extras it turns into fragment arguments are unchanged for every launcher. The existing javadoc on launchForResult, which says the caller gets its answer in onActivityResult, also describes the new overload accurately.

I considered adding an Activity-or-Fragment parameter to a single method. I rejected it because it would need a runtime type check and an Object parameter, losing the compile-time safety the overloads give. I also considered moving to the activity result API. That would change how every existing caller receives results, which is far beyond what this needs.

A test should pin several things down. The fragment overloads start UserInfoActivity with exactly the extras the activity overloads produce. The puid variants still carry the "puid" key when puid is null. launch with a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK, and with an Activity context it still does not. An instrumented test can start the screen from a fragment, press back, and assert that the fragment's onActivityResult receives the request code and RESULT_OK while the host activity's callback does not.

Existing call sites need no changes. Fragment callers that currently pass getActivity() can switch to passing themselves and then drop any forwarding code in their host activity. That cleanup can happen gradually, because the Activity overloads behave as before.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elnoren.library.app.BaseActivity;
@@ -30,6 +31,16 @@
     private UserInfoFragment fragment;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Extra holding the id of the user whose info is shown; passed on as a fragment argument.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * Optional extra passed on to the fragment alongside EXTRA_UID.
+     */
+    public static final String EXTRA_PUID = "puid";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         NBSGestureInstrument.dispatchTouchEvent(motionEvent);
@@ -41,36 +52,66 @@
      * The caller gets its answer in onActivityResult with requestCode once the user presses back.
      */
     public static void launchForResult(Activity activity, String uid, int requestCode) {
-        Intent intent = new Intent(activity, UserInfoActivity.class);
-        intent.putExtra("uid", uid);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, uid), requestCode);
     }
 
+    /**
+     * Same as launchForResult, with "puid" added to the extras that become the fragment's
+     * arguments.
+     */
     public static void launchForResultWithPuid(Activity activity, String uid,String puid, int requestCode) {
-        Intent intent = new Intent(activity, UserInfoActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("puid",puid);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, uid, puid), requestCode);
+    }
+
+    /**
+     * Starts the screen from a fragment so that the answer arrives in that fragment's own
+     * onActivityResult with requestCode, rather than in the hosting activity's. The request code
+     * has to fit in the lower 16 bits, as for any fragment started for a result.
+     */
+    public static void launchForResult(Fragment caller, String uid, int requestCode) {
+        caller.startActivityForResult(createIntent(caller.requireContext(), uid), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of launchForResultWithPuid; the answer goes to the calling fragment.
+     */
+    public static void launchForResultWithPuid(Fragment caller, String uid, String puid, int requestCode) {
+        caller.startActivityForResult(createIntent(caller.requireContext(), uid, puid), requestCode);
     }
 
     public static void launch(Context context, String uid) {
-        Intent intent = new Intent(context, UserInfoActivity.class);
-        intent.putExtra("uid", uid);
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-        if (!Activity.class.isInstance(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, createIntent(context, uid));
     }
 
     /**
      * Same as launch, with "puid" added to the extras that become the fragment's arguments.
      */
     public static void launchWithPuid(Context context, String uid,String puid) {
+        startFrom(context, createIntent(context, uid, puid));
+    }
+
+    /**
+     * Builds the launch intent carrying only the "uid" extra.
+     */
+    private static Intent createIntent(Context context, String uid) {
         Intent intent = new Intent(context, UserInfoActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("puid",puid);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent carrying "uid" and "puid". The "puid" extra is put even when puid
+     * is null, as the puid launchers have always done.
+     */
+    private static Intent createIntent(Context context, String uid, String puid) {
+        Intent intent = createIntent(context, uid);
+        intent.putExtra(EXTRA_PUID, puid);
+        return intent;
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!Activity.class.isInstance(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
